The replies view on the messages screen is only ever checked on its first page. With seven replies in the test data and five rows a page, nothing shows that the last two replies arrive when the list is scrolled to its end. Nothing shows either that a short last page stops further READBACK requests, or that appended rows stay replies rather than system messages. The record and wallet lists already have paging checks; the replies should get the same coverage. The wait that switches the list over to replies should also become reusable instead of living inline in one test.

The messages test opens SystemInfoActivity, waits for all twelve system messages, then clicks the back control. That click switches the same ListView over to replies. An inline waitFor then checks three things: a count of exactly 5, an item at position 0 that is a SystemGetBackClass, and at least one laid-out child. After that the test reads rows 0, 1 and 4 and asserts that exactly one READBACK request was made. That is where coverage of replies ends. The class comment says the data holds seven replies by others and that lists come five rows a page, so a second page exists. No test ever asks for it.

By contrast, pagingPastTheEndAddsNothingAndAsksNoMore covers the operation records and the wallet in MineListActivity. A scroll to the end fetches a page. A page shorter than five stops further requests. An empty page 2 after a full page 1 adds nothing. The replies list probably pages the same way, since it is fed by its own READBACK endpoint and the first test already counts that endpoint's requests. Three things are therefore unpinned: page 2 of the replies, the stop after it, and whether appended items stay of the reply type.

I want a separate test rather than more steps in the first one. The first test posts a reply as user 10002 before switching accounts, which makes eight replies instead of seven. Paging numbers there would depend on that earlier flow succeeding. A fresh test that only calls mineTab(true) works on the untouched data: seven replies, five then two. The @After restore already guarantees the reply posted by the first test does not carry over, so the counts are stable whatever order the tests run in.

The switch to replies is worth a helper because both tests need it. It also carries a subtlety that a second copy could easily lose. The ListView is shared with the system messages, so a count check alone could match the old rows. That is why the wait also tests the item type. I move that click-and-wait into a static helper that takes the SystemInfoActivity and the expected count, and returns the list. The explanatory comment moves with it. The first test then calls replies(info, 5) at the point where the inline code stood. Its own `list` variable refers to the same ListView, so its later row reads are unchanged. The condition inside the wait is identical, so no check becomes looser.

The new test logs in as 10001 through mineTab(true), opens the messages entry and waits for the twelve messages first. Switching before they load could race with the message fetch. It then calls replies(info, 5). Without the posted reply, the rows move up by one compared with the first test. There, position 1 is "华尔街老王|长期看好，估值不便宜" and position 4 is "华尔街老王|可以分批建仓。". Here those rows sit at positions 0 and 3. Asserting them pins that the data and the order are what the paging counts assume. A READBACK count of 1 at this point matches the first test's assertion.

Next, scrollToEnd selects the last position and pumps. The test waits for a count of exactly 7 and then expects READBACK to be 2. A count of 7 means five plus the two remaining replies. If page 2 were requested twice, or page 1 again, the request count would show it. It then walks every position and checks that each item is a SystemGetBackClass. A check on position 0 alone, as the switch wait does, would not catch rows from the message list mixed into the appended page.

Last comes the stop. Page 2 held two rows, fewer than five, so one more scrollToEnd followed by a 500 ms pump must leave the count at 7 and READBACK at 2. This mirrors the QUERYTRADEMSG baseline check in the paging test. I use fixed numbers here rather than a captured baseline, because the test starts from a cleared request log and the counts are known exactly.

For the per-item type check I want assertTrue with instanceof, not an equality on getClass. The first test and the helper already test the type with instanceof, and a subclass of the bean should still count as a reply. The file only imports assertEquals statically from Assert, so the static import of assertTrue has to be added alongside it.

The class javadoc states the data and the page size. I extend its last sentence to say that the system messages arrive all at once while the replies arrive in pages. The first test already waits for all twelve messages in one go. The new test depends on the replies paging. Without that note, "5 rows a page" reads as if it applied to the messages too.

As examples with the current data: in the new test, the list holds 5 items after the switch, with READBACK at 1. After the first scroll it holds 7, with READBACK at 2. After the second scroll it still holds 7, with READBACK at 2. In the first test, after the reply is posted, the helper still waits for exactly 5, finds a SystemGetBackClass at position 0, and the existing assertions on rows 0, 1 and 4 and on the single READBACK request run as before.

@@ -41,11 +41,13 @@
 
 import static com.mitabex.meimei.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Messages, operation records, subscriptions, income and wallet, from the 我的 tab as 美股小白 (user 10001), on stubs/server/data/api.json: 12 system
  * messages (5–12 unread), 7 replies by others, 8 operation records (404–408 unread), 3 subscriptions,
- * 6 income rows (270.00 in all), 5 wallet rows. Lists are newest first, 5 rows a page.
+ * 6 income rows (270.00 in all), 5 wallet rows. Lists are newest first, 5 rows a page; the system
+ * messages come all at once, the replies in pages.
  */
 @RunWith(AppTestRunner.class)
 public class MineListTest {
@@ -102,12 +104,9 @@
         assertEquals("恭喜您获得新手交易奖励10美元", row(list, 0, R.id.textView_Content));
         assertEquals("您的入金申请已受理", row(list, 3, R.id.textView_Content));
 
-        // The back control switches the same ListView over to replies. The wait therefore also
-        // checks the item type, because a count of 5 alone could still match the old rows. Five is
-        // one page of the seven replies.
-        info.findViewById(R.id.tv_info_back).performClick();
-        AppHost.waitFor("the replies", 20000, () -> list.getCount() == 5 && list.getItemAtPosition(0)
-                instanceof SystemGetBackClass && list.getChildCount() > 0);
+        // The back control switches the same ListView over to replies. Five is one page of the
+        // replies.
+        replies(info, 5);
         // The newest reply comes first and is the one posted at the start of this test.
         assertEquals("华尔街老王|底仓拿稳，跌了再补", row(list, 0, R.id.textView_otherName, R.id.textView_Content));
         assertEquals("华尔街老王|长期看好，估值不便宜", row(list, 1, R.id.textView_otherName, R.id.textView_Content));
@@ -119,6 +118,36 @@
         ListView again = rows(open(R.id.tv_entry_messages, SystemInfoActivity.class).get(), R.id.listView_info, 12);
         // The earlier visit left no message with status "0", so the filter returns an empty list.
         assertEquals(new ArrayList<Integer>(), messageIds(again, "0"));
+    }
+
+    @Test
+    public void repliesPageOnToTheLastTwoAndThenAskNoMore() throws Exception {
+        // No reply is posted here, so the screen holds only the seven replies of the data.
+        mineTab(true);
+        SystemInfoActivity info = open(R.id.tv_entry_messages, SystemInfoActivity.class).get();
+        rows(info, R.id.listView_info, 12);
+        // Page 1 of the replies holds five of the seven.
+        ListView list = replies(info, 5);
+        // Without a freshly posted reply, the newest reply by others comes first and the fourth
+        // newest sits at position 3.
+        assertEquals("华尔街老王|长期看好，估值不便宜", row(list, 0, R.id.textView_otherName, R.id.textView_Content));
+        assertEquals("华尔街老王|可以分批建仓。", row(list, 3, R.id.textView_otherName, R.id.textView_Content));
+        assertEquals(1, AppHost.apiRequests(Constant.READBACK));
+
+        // Scrolling to the last row asks for page 2, which brings the remaining two: 5 + 2 = 7.
+        scrollToEnd(list);
+        AppHost.waitFor("page 2 of the replies", 20000, () -> list.getCount() == 7);
+        assertEquals(2, AppHost.apiRequests(Constant.READBACK));
+        // Every appended item is still a reply, not a system message left over from before.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("item " + i + " is a reply", list.getItemAtPosition(i) instanceof SystemGetBackClass);
+        }
+
+        // Page 2 was shorter than five, so one more scroll adds no rows and sends no request.
+        scrollToEnd(list);
+        AppHost.pump(500);
+        assertEquals(7, list.getCount());
+        assertEquals(2, AppHost.apiRequests(Constant.READBACK));
     }
 
     @Test
@@ -306,6 +335,17 @@
         return list;
     }
 
+    /** Switches the messages screen over to replies and waits until it shows exactly n of them. */
+    private static ListView replies(SystemInfoActivity info, int n) throws Exception {
+        ListView list = (ListView) info.findViewById(R.id.listView_info);
+        // The back control switches the same ListView over to replies. The wait therefore also
+        // checks the item type, because a count alone could still match the old rows.
+        info.findViewById(R.id.tv_info_back).performClick();
+        AppHost.waitFor("the replies", 20000, () -> list.getCount() == n && list.getItemAtPosition(0)
+                instanceof SystemGetBackClass && list.getChildCount() > 0);
+        return list;
+    }
+
     private static void scrollToEnd(ListView list) throws Exception {
         // Selecting the last position brings the list end into view; the short pump lets any page
         // request that triggers get started.
